Google Maps navigation treats zero coordinates inconsistently. A station on the equator or the prime meridian is searched by name in the app although its position is known, while the browser page is sent to 0,0 when no position is set at all. Both routes should use the coordinates unless latitude and longitude are both zero, and otherwise the place name, so drivers reach the right place.

The Google part of startNavigate has two ways out, and they disagree on what a zero coordinate means. When the app is installed, the condition is latitude != 0 && longitude != 0, so a single zero is enough to drop the point and query by places. When it is not installed, there is no condition at all: the web address always starts daddr with latitude and longitude. The first is too strict, the second too lax.

Two inputs show it. With latitude 0, longitude 120 and the name Plant A, the app gets q=Plant A although the position is perfectly good. Callers pass plant names or an owner address as places, and a plant name is probably not something a map search can resolve, so this can end in no route or a wrong one. With 0 and 0, the browser gets daddr=0.0,0.0,Plant A, which points into the ocean off West Africa, while the app for the same input sensibly gets q=Plant A. After the change the first input gives q=0.0,120.0 in the app, and the second gives daddr=Plant A in the browser.

The rule I want is that a position is missing only when both values are zero, because that is what two unset doubles look like. A zero in just one of them is an ordinary place on the equator or the prime meridian. Simply turning && into || would cure the app side but leave the web side wrong, and writing the same condition twice invites the two to drift apart again. So I put the question in one small private method, hasPosition, ask it once before the installed check, and let both sides use the answer. The parameters are primitive doubles, so null cannot serve as the marker for a missing position without changing what callers pass.

The cost is that a real destination at exactly 0,0 still goes by name. That is already so in the app, and it is open sea, so I accept it. Negative zero compares equal to zero, so it needs no special handling. If the position is missing and places is empty too, neither side has anything useful to send; that is already true of the app query, and I leave it alone. For a point with both values nonzero, both addresses stay exactly as they are, including the name after the coordinates in daddr and the avoid=highway option. The package pinning for the app stays as well.

A test should pin the data of the started intent, with the app present and absent, for four points: both values nonzero, only latitude zero, only longitude zero, and both zero. The first three must carry the coordinates and the last only the name. The comment stating that coordinates are used only when both are nonzero becomes false, so it has to be reworded along with the condition.

@@ -126,22 +126,30 @@
         } else {
             /******google地图接口********/
             boolean isAvilible = isAvilible(activity, GOOGLEMAP);
+            // Without a position both the app and the web page are given the place name alone; a
+            // point such as lat 0, lon 120 still counts as a position.
+            boolean located = hasPosition(latitude, longitude);
             if (isAvilible) {
-                // Coordinates are used only when both are nonzero; a point such as lat 0, lon 120
-                // navigates by the place name instead.
-                if (latitude != 0 && longitude != 0)
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude));
-                else
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + places));
+                String query = located ? latitude + "," + longitude : places;
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
                 intent.addFlags(0);
                 // Pinning the package makes the navigation URI resolve in that app rather than in
                 // any other handler.
                 intent.setPackage(GOOGLEMAP);
             } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude + "," + places + "&avoid=highway"));
+                String destination = located ? latitude + "," + longitude + "," + places : places;
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + destination + "&avoid=highway"));
             }
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * False only when both values are zero, which is how coordinates that were never set arrive
+     * here. A single zero is a real place on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        return lat != 0 || lon != 0;
     }
 
     /*
